The forgotten password tests enter a valid code only after the whole countdown has run out, and they stop at each refusal. Nothing shows that a code works while the button is still counting, which is when most people would type it. Nothing shows either that someone who mistyped the address or the code can put it right on the same screen and reach the reset. Cover these three ways through, each ending in a reset token the server accepts, with the countdown under the test's control throughout. Keep every check made today.

The present happy path in codeOpensReset asks for a code, waits for 60s, and then walks the label down a second at a time until Get code is back. Only then does it enter the code and press Next. That proves the countdown and it proves the reset, but it proves the reset in one state of the screen: with the countdown finished and the button idle again.

That is an unusual state for a real user. Somebody who asks for a code probably reads the mail within a few seconds and types it while the label still counts. If the screen held Next back until the countdown ended, or if a tick disturbed the fields, the present test would still pass, because by the time it presses Next there are no ticks left.

The two refusal tests have a similar gap. The one for the unregistered address stops once the message is up and Get code can be tapped. The one for the wrong code stops once the screen is known not to be finishing. Both show that the user is not thrown out, but a screen can stay open and still be stuck, for instance with a request flag that is never cleared. What matters to the user is that the next attempt works.

So I want three more routes to the reset screen: a code entered one second into the countdown, a registered address after a refused one, and a right code after a wrong one. Each should end where codeOpensReset ends, at an intent for ResetPasswordActivity whose token the auth/savepsd call answers with code 0. Checking only that the screen closes would be weaker, since it could close without handing over anything usable.

That ending is eight lines in codeOpensReset, and four tests would need it. I would rather have it once, so it becomes assertNextOpensReset, which taps Next, waits for the screen to finish, checks the class of the started activity and posts the token with the password secret2. The assertions are the same ones, in the same order, so codeOpensReset loses nothing by calling it.

Asking for a code is also shared, by three tests. requestCode taps Get code, waits for 60s and asserts that the 60s button cannot be tapped. I keep the assertion inside the helper, so every test that asks for a code also checks that a second request is blocked at the start. The rest of the countdown stays inside codeOpensReset, the only test that needs all sixty steps.

Two of the new routes wait for an exact label, which makes the clock a concern for more than one test. At present codeOpensReset creates its own TestScheduler and installs it through RxJavaHooks. On the real scheduler the label could move from 60s to 59s before the wait looks at it, and the unregistered address test would then fail now and then for no good reason. I move the scheduler into a field and install the hook in a setUp method, so it is in place before any screen is built. JUnit makes a new instance of the class for each test, so each test starts with a fresh clock at zero.

The alternative is to repeat the two set-up lines in each test that counts. That is less machinery, but it leaves a trap for the next person who adds a test and forgets them. The existing tearDown already resets the hooks after every test whether or not the test touched them, so a matching setUp makes the pair symmetrical. The cost is that the wrong code test now runs on the held clock as well, although it asks for no countdown. Requests in codeOpensReset already complete under that clock, so I expect no trouble there.

For the countdown route, take ann@example.com. Under the present lines the label goes from 60s to 59s and on down, and the code goes in only when Get code has returned. In the new test the label goes from 60s to 59s after a single one-second step, the code goes in at that point, and Next has to lead to the reset screen with the clock still standing at one second. I advance by one step and not by ten at once, because the existing loop already relies on single steps with a wait after each, and a burst of ticks would bring in questions of delivery that this test is not about.

For the refused address, the present test ends after This e-mail is not registered with Get code tappable. The longer version keeps that assertion, registers ann@example.com, types it over the refused one and asks again. This time 60s has to appear, which also shows that the earlier refusal left no countdown behind it. The code the server holds for ann@example.com then goes in and Next has to open the reset screen.

For the wrong code, the present test ends after Wrong verify code with isFinishing still false. The longer version keeps that check first, since it must hold before the second attempt, and then types the code the server holds and presses Next again. I read the code from the server at that moment and do not store it earlier, so the test follows whatever the server would accept then. This relies on one wrong attempt not cancelling the code. That is probably how the server behaves, but it still has to be checked when the test first runs.

Typing twice into the same screen is safe as far as these lines show. codeOpensReset already types the address once to ask for the code and then types address and code together, and that only works if the second call replaces the text and does not append to it. The new tests lean on the same behaviour and add no new demand on the Screen helper.

I considered one more route, asking for a second code after the countdown has run out. The button allows it, but the server may well keep its own limit in real time, which the test clock does not move. A test that passes sixty pretend seconds in an instant could then be refused for a reason that has nothing to do with the screen. I leave it out, as it needs a look at the server's rules first.

What the tests should pin down, then, is that Next works while the label counts, that a refusal is something the user can recover from without leaving the screen, and that every such path ends in a token that sets a password. The opening comment of the file speaks of two more tests that cover only the refusals, so it has to describe the wider set. No production code is involved, and if one of the new routes fails, the failure points at the screen or the server and not at the test set-up.

@@ -2,7 +2,8 @@
  * Opens the forgotten password screen from the sign-in link. It swaps in a test clock for Rx's
  * computation scheduler, so the verify code countdown moves only when the test advances it. The
  * code is read back from the server and entered, and the reset screen is checked for a token the
- * server accepts. Two more tests cover an unregistered e-mail and a wrong code. The hooks are
+ * server accepts. Another test enters the code while the countdown still runs. Two more cover an
+ * unregistered e-mail and a wrong code, each put right on the same screen. The hooks are
  * reset after each test so the clock swap does not leak into later tests.
  */
 package jobs;
@@ -15,6 +16,7 @@
 import com.zenrevia.app.view.activity.ResetPasswordActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The countdown's clock, a fresh one for each test.
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void setUp() {
+        // Set before the screen starts counting; each request for a computation scheduler gets the
+        // clock, so time passes only through advanceTimeBy.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    }
+
     @After
     public void tearDown() {
         // Without the reset, later tests would get this test's clock for every computation
@@ -55,11 +67,6 @@
 
     @Test
     public void codeOpensReset() throws Exception {
-        // The countdown's clock.
-        final TestScheduler clock = new TestScheduler();
-        // Set before the screen starts counting; each request for a computation scheduler gets the
-        // clock, so time passes only through advanceTimeBy.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         backend.register("ann@example.com", "secret1");
         Activity login = Robolectric.buildActivity(LoginAndRegisterActivity.class,
                 LoginAndRegisterActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
@@ -71,9 +78,7 @@
         Screen.type(forget, "ann@example.com");
         // With only the e-mail entered and no code, Next is disabled.
         assertFalse(Screen.canTap(forget, "Next"));
-        Screen.tap(forget, "Get code");
-        Screen.awaitText(forget, "60s");
-        assertFalse(Screen.canTap(forget, "60s"));
+        requestCode(forget);
         // Each one-second step counts the label down from 59s to 1s; the sixtieth step below
         // brings back Get code.
         for (int second = 59; second > 0; second--) {
@@ -87,14 +92,22 @@
         // The code the server generated for that address, typed in after the e-mail.
         Screen.type(forget, "ann@example.com", backend.server.verifyCode("ann@example.com"));
         StartApp.shot(forget, "target/forget-password.png");
-        Screen.tap(forget, "Next");
-        Screen.await(forget::isFinishing);
+        assertNextOpensReset(forget);
+    }
 
-        Intent reset = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        // The token lets the reset screen set a new password.
-        assertEquals(0, backend.post("auth/savepsd", null,
-                "{\"token\":\"" + reset.getStringExtra("data") + "\",\"password\":\"secret2\"}").get("code").getAsInt());
+    @Test
+    public void codeWorksDuringCountdown() throws Exception {
+        backend.register("ann@example.com", "secret1");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().visible().get();
+
+        Screen.type(forget, "ann@example.com");
+        requestCode(forget);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screen.awaitText(forget, "59s");
+
+        // The clock stands still from here, so Next is pressed with the countdown unfinished.
+        Screen.type(forget, "ann@example.com", backend.server.verifyCode("ann@example.com"));
+        assertNextOpensReset(forget);
     }
 
     @Test
@@ -108,6 +121,13 @@
 
         // No code was sent, so there is no countdown and the button stays tappable.
         assertTrue(Screen.canTap(forget, "Get code"));
+
+        // A registered address, typed over the refused one, goes through to the reset screen.
+        backend.register("ann@example.com", "secret1");
+        Screen.type(forget, "ann@example.com");
+        requestCode(forget);
+        Screen.type(forget, "ann@example.com", backend.server.verifyCode("ann@example.com"));
+        assertNextOpensReset(forget);
     }
 
     @Test
@@ -124,5 +144,28 @@
 
         // A refused code keeps the screen open.
         assertFalse(forget.isFinishing());
+
+        // The right code, typed over the wrong one, still opens the reset screen.
+        Screen.type(forget, "ann@example.com", backend.server.verifyCode("ann@example.com"));
+        assertNextOpensReset(forget);
+    }
+
+    /** Taps Get code and waits for the countdown, which blocks another request. */
+    private void requestCode(Activity forget) throws Exception {
+        Screen.tap(forget, "Get code");
+        Screen.awaitText(forget, "60s");
+        assertFalse(Screen.canTap(forget, "60s"));
+    }
+
+    /** Taps Next and checks that the reset screen opens with a token the server accepts. */
+    private void assertNextOpensReset(Activity forget) throws Exception {
+        Screen.tap(forget, "Next");
+        Screen.await(forget::isFinishing);
+
+        Intent reset = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // The token lets the reset screen set a new password.
+        assertEquals(0, backend.post("auth/savepsd", null,
+                "{\"token\":\"" + reset.getStringExtra("data") + "\",\"password\":\"secret2\"}").get("code").getAsInt());
     }
 }
